The pressure gauge only works for inches of mercury. The unit label can be set to anything, but the needle is always placed as if the value were in inHg, so 1013.25 labelled "hPa" pins the needle at the high end. The needle should follow the labelled unit for inHg, hPa/mbar, mmHg, kPa and psi, with any other label still read as inHg. The number should have decimals that suit the unit: none for hPa and mmHg, one for kPa, two otherwise. Changing the value or unit should also redraw the gauge.

The gauge has two independent inputs, `pressureValue` and `pressureUnit`, and only the first of them affects the needle. The conversion in `onDraw` divides the value by 29.53 and multiplies it by 1000, which is the step from inches of mercury to hectopascals, and it does so whatever the label says. `pressureUnit` is free text that defaults to "inHg". As soon as it holds anything else, the drawn unit and the needle disagree.

The clamp to 850 and 1100 hides the error. A wrong conversion does not produce an absurd angle that somebody would question. It produces a needle resting neatly at one end of the arc, which looks like a real extreme reading. On a weather gauge that is worse than an obvious failure, because very low or very high pressure means something to the person looking at it.

Take 1013.25 with the label "hPa", which is ordinary sea-level pressure. Assuming the two `Length` wrappers return the number they are given, the present code computes 1013.25 / 29.53 * 1000, about 34313, and clamps it to 1100. The start angle is then 155 + 230 = 385 degrees, the very end of the scale. When the value is taken as hectopascals already, it passes through unchanged, and 155 + 163.25 / 250 * 230 gives about 305 degrees.

The error can go the other way too. A reading of 14.7 labelled "psi" becomes about 498 today, clamps to 850 and puts the needle at 155 degrees, the low end. Multiplied by 68.94757 it is about 1013.5 hPa, which again lands near 305 degrees. So the same normal weather reads as extreme high or extreme low depending on the unit, and correcting the clamp bounds could not repair both cases.

The number has a smaller version of the same problem. The format is always "%.2f", which is right for inches of mercury, where hundredths matter, but it prints "1013.25" for hectopascals, where whole numbers are customary. The number of decimals belongs to the unit just as the conversion factor does, so I want both to come from one place. With that, 1013.25 hPa prints as "1013", 101.325 kPa prints with one decimal, and 29.92 inHg still prints as "29.92".

I put this in a private enum, `PressureScale`, with one entry per supported unit. Each entry holds its format pattern, the labels it answers to and its own `toHPa`. The alternative is a `when` over the label inside `onDraw`, but that would need one branch for the conversion and another for the format, and the two could drift apart. With the enum, adding a unit later means adding one entry, and the abstract `toHPa` makes the compiler insist on a conversion for it.

A public property for the scale, separate from the label, would be stricter than reading the label. I decide against it because it would leave every place that sets only `pressureUnit` as wrong as it is now, and it would allow the label and the scale to contradict each other. `PressureCardBinding` holds this view as a `PressureGaugeView`, and code that goes through it probably sets the two existing properties. Those keep their names, types and defaults, so such code compiles as before.

Reading a label needs some tolerance, since it is display text. `fromLabel` keeps only the letters and compares without regard to case, so "in. Hg", "mm Hg" and "HPA" all resolve. Millibars share the hectopascal entry because the two units are equal in size, and torr shares the millimetre entry because the difference is far below anything the needle can show.

A label that matches nothing falls back to inches of mercury. That is exactly how every label is treated today, so a translated or unusual spelling keeps its present needle position and its two decimals. Throwing would be harsh for a piece of display text, and hiding the needle would change screens that currently look right. An empty label takes the same path, because no entry lists an empty name.

For inches of mercury I keep the existing expression as it stands, including both `Length` calls with their 4 and 0 arguments. Plain arithmetic would be shorter, but I would then be assuming that `Length` does nothing else to the number, and there is no need to take that risk. A reading of 29.92 therefore goes through the same calculation as before, about 1013.2 hPa under the same assumption as above, and the needle stays near 305 degrees. The other units are simple multiplications and do not need `Length`.

There is one combination whose result gets worse in appearance: a caller that passes an inHg number but labels it "hPa". Today 29.92 with that label puts the needle near 305 degrees, while the text claims 29.92 hPa. With the label taken seriously, the value clamps to 850 and the needle goes to the low end. The text was already false in that case, so I accept this, but the places that set the unit should be checked for it.

The properties also need to trigger a redraw. Both are plain variables now, so assigning one after the gauge has been drawn does nothing by itself until something else invalidates the view. This matters more once the unit influences the needle, because switching units normally changes both properties, and a stale frame would show the old pair. Each setter calls `invalidate()`. On the main thread, setting value and unit one after the other still leads to a single later draw, so the half-updated state is not painted. A caller that already invalidates by hand loses nothing.

The scale is resolved in the `pressureUnit` setter rather than on each draw, since it can only change when the label does. The declaration order matters here: `pressureScale` has to be initialised before the `init` block that reads the styled attributes. That block probably assigns the same properties, and an assignment there goes through the setter, so a unit given in a layout selects its scale too. The icon property stays as it is, because it has no part in the reading.

A test should go through the public properties, since the enum is private. Drawing onto a recording canvas, it should pin the needle's start angle and the value text for one normal reading in each unit: all five should land close to 305 degrees. It should also check that an unknown label gives the same angle and text as "inHg", that "in. Hg" and "mbar" are recognised, and that values beyond both bounds still stop at 155 and 385 degrees. Finally, it should check that assigning either property invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a pressure gauge: a 230-degree background arc starting at 155 degrees with tick marks
  * every 5 degrees, LOW and HIGH labels near its ends, and a 10-degree gradient needle segment
- * placed by the pressure mapped onto 850–1100 hPa. Below the needle it draws the formatted value,
- * the unit and an optional tinted icon. radius, availableHeight, unitPaint and valuePaint are
+ * placed by the pressure mapped onto 850–1100 hPa. The pressure is converted to hPa from the unit
+ * that pressureUnit names, and that unit also decides how many decimals are shown. Below the
+ * needle it draws the formatted value, the unit and an optional tinted icon.
+ * radius, availableHeight, unitPaint and valuePaint are
  * inherited from TextGaugeView. onSizeChanged rescales every stroke and the label size from radius
  * before drawing uses them.
  */
@@ -64,8 +66,28 @@
     private val iconSize = c_2.c(24).toInt()
     var pressureIcon: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_info_outline)
+    /**
+     * The scale pressureValue is read in; the pressureUnit setter keeps it in step with the label.
+     */
+    private var pressureScale = PressureScale.INCHES_OF_MERCURY
+    /**
+     * The label drawn below the value. It also selects the scale pressureValue is read in; a label
+     * that is not recognised is drawn as it is and the value is read as inHg.
+     */
     var pressureUnit: CharSequence = "inHg"
+        set(value) {
+            field = value
+            pressureScale = PressureScale.fromLabel(value)
+            invalidate()
+        }
+    /**
+     * The pressure to show, in the unit named by pressureUnit.
+     */
     var pressureValue = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(atts, R.styleable.PressureGaugeView).run {
@@ -127,12 +149,8 @@
             canvas.drawLine(cx + radius1 * cosine, cy + radius1 * sine, cx + radius2 * cosine, cy + radius2 * sine, tickPaint)
         }
         //Draw the pressureProgress arc with a gradient
-        //inHg to hPa
-        val pressureInHPa =
-            MathUtils.clamp(
-                Length(Length(pressureValue, 4).value.toFloat() / 29.53f * 1000f, 0)
-                    .value.toFloat(), 850f, 1100f
-            )
+        //The scale converts its own values, so the needle agrees with the unit drawn below it
+        val pressureInHPa = MathUtils.clamp(pressureScale.toHPa(pressureValue), 850f, 1100f)
         // Maps the clamped pressure linearly onto the arc; for example, 1013 hPa gives 155 + (163
         // / 250) * 230 ≈ 305 degrees.
         val startAngle = 155.0f + (pressureInHPa - 850f).div(1100 - 850f).times(230f)
@@ -163,8 +181,9 @@
         val radY = cy + paint.textSize + c_2.c(16)
         canvas.drawText(unitAsString, cx - unitWidth.div(2f),
             radY, unitPaint)
-        // The raw pressureValue is shown, not the clamped hPa value used to place the needle.
-        var pressureAsString = "%.2f".format(pressureValue)
+        // The raw pressureValue is shown, not the clamped hPa value used to place the needle. The
+        // scale only decides the number of decimals.
+        val pressureAsString = pressureScale.format(pressureValue)
         val width = valuePaint.measureText(pressureAsString)
         // Text size minus descent approximates the glyph height above the baseline.
         val letterAscent = (valuePaint.textSize - valuePaint.descent())
@@ -193,4 +212,54 @@
         arcPaint.strokeWidth = baseStrokeWidth
         needlePaint.strokeWidth = baseStrokeWidth
     }
+
+    /**
+     * The units the gauge can read. Each one knows the labels it goes by, how its values are
+     * formatted and how they convert to hPa, the unit the arc is laid out in.
+     */
+    private enum class PressureScale(
+        private val pattern: String,
+        private vararg val labels: String
+    ) {
+        INCHES_OF_MERCURY("%.2f", "inHg") {
+            // 29.53 inHg correspond to 1000 hPa.
+            override fun toHPa(value: Float): Float =
+                Length(Length(value, 4).value.toFloat() / 29.53f * 1000f, 0).value.toFloat()
+        },
+
+        // One millibar is exactly one hectopascal.
+        HECTOPASCALS("%.0f", "hPa", "mbar", "mb") {
+            override fun toHPa(value: Float): Float = value
+        },
+
+        // A torr differs from a mmHg by far less than the needle can show.
+        MILLIMETRES_OF_MERCURY("%.0f", "mmHg", "torr") {
+            override fun toHPa(value: Float): Float = value * 1.333224f
+        },
+
+        KILOPASCALS("%.1f", "kPa") {
+            override fun toHPa(value: Float): Float = value * 10f
+        },
+
+        POUNDS_PER_SQUARE_INCH("%.2f", "psi") {
+            override fun toHPa(value: Float): Float = value * 68.94757f
+        };
+
+        abstract fun toHPa(value: Float): Float
+
+        fun format(value: Float): String = pattern.format(value)
+
+        companion object {
+            /**
+             * Finds the scale for a display label. Only letters count and case is ignored, so
+             * "in. Hg" and "inHg" are the same. Unknown labels are read as inHg.
+             */
+            fun fromLabel(label: CharSequence): PressureScale {
+                val letters = label.filter { it.isLetter() }.toString()
+                return values().firstOrNull { scale ->
+                    scale.labels.any { it.equals(letters, ignoreCase = true) }
+                } ?: INCHES_OF_MERCURY
+            }
+        }
+    }
 }
